Each voucher reply that reaches parseRqbi builds a fresh Moshi instance and resolves the RqbiBean adapter by reflection. Only then does it read the JSON. Parsing should reuse that setup across calls. Results, the null on malformed JSON and the exceptions thrown must stay exactly as they are now.

Today parseRqbi runs `new Moshi.Builder().build().adapter(RqbiBean.class)` on every call and then calls fromJson. The comment above that line already points this out. RqbInfoCallback calls parseRqbi once for every response it handles. So each reply pays for building a Moshi instance and reflectively walking RqbiBean and its nested ResultObject to create adapters. That setup costs far more than reading a short JSON reply. Moshi adapters are immutable and safe to share, so nothing requires building a new one each time.

One option is a static final field initialised at class load. I'd rather not do that. If adapter creation ever failed, for example with Moshi's IllegalArgumentException for a type it cannot handle, the failure would become an ExceptionInInitializerError at class load. Today it reaches the caller from inside parseRqbi. Instead I'll create the adapter lazily, the first time parseRqbi needs it, in a small static synchronized accessor. Any creation failure still comes out of parseRqbi on that call, and the field stays null so a later call tries again. The lock keeps the accessor safe in case the callback runs off the main thread. The lock guards a null check and, on first use, the adapter creation, and contention is negligible. The adapter is static so that a recreated activity, for example after rotation, reuses it.

The error handling inside parseRqbi stays as it is. IOException is still caught, the stack trace is printed and null is returned. JsonDataException still escapes. For a malformed reply such as `{`, both old and new code return null after printing the trace. For a reply of the wrong shape, both throw JsonDataException. For two valid replies in a row, the old code builds two Moshi instances and two adapters, and the new code builds one and reuses it. The comment inside parseRqbi claims a new Moshi is built on each call, which will no longer be true, so it has to be rewritten. The JsonAdapter import has to be added.

A test should parse the same valid JSON twice and check that the results are equal. It should also check that malformed input still yields null and that wrong-shaped input still throws JsonDataException.

@@ -17,6 +17,7 @@
 import com.daltabex.common.util.AppConfig;
 import com.daltabex.common.util.PreferenceStore;
 import com.daltabex.register.R;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.umeng.fb.example.proguard.FormPost;
 
@@ -72,12 +73,24 @@
         }
     }
 
+    /**
+     * Created on first use and shared afterwards; Moshi adapters are immutable and thread-safe.
+     */
+    private static JsonAdapter<RqbiBean> rqbiAdapter;
+
+    private static synchronized JsonAdapter<RqbiBean> rqbiAdapter() {
+        if (rqbiAdapter == null) {
+            rqbiAdapter = new Moshi.Builder().build().adapter(RqbiBean.class);
+        }
+        return rqbiAdapter;
+    }
+
     public RqbiBean parseRqbi(String json) {
         try {
-            // A new Moshi instance is built on each call. Only IOException is caught, so malformed
+            // The adapter is built once and reused. Only IOException is caught, so malformed
             // JSON gives null, while a reply of the wrong shape throws Moshi's unchecked
             // JsonDataException.
-            return new Moshi.Builder().build().adapter(RqbiBean.class).fromJson(json);
+            return rqbiAdapter().fromJson(json);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
